When a driver backs out of the account deletion dialog, the screen that opened it hears nothing. It cannot tell a user who declined from one who is still deciding, so it has no moment at which to re-enable a button or clear a pending state. Let a caller ask to be told when the user backs out, whether through the cancel button, the back button or a tap outside the dialog. This must be opt-in: callers that do not ask get exactly what they get today, and backing out must never be mistaken for a confirmation.

The dialog currently has a one-sided contract. The header comment says that it signals the parent fragment manager only on confirmation, and that a listener receives nothing when the user backs out. The code agrees: onCancelClicked does nothing but call dismiss(). A screen that disables its delete button while the dialog is open therefore has no event on which to enable it again.

The obvious place to put this is Result, for example as a confirmed flag posted under the existing key. I reject that because of what a listener already assumes. ProfileFragment reads a DeleteAccountDialog.Result under its qualified name and has a confirmDeleteAccount function that takes it, so arrival of a Result probably means "go ahead and delete". If a cancellation came through the same key, any listener that did not check the new flag would treat a refusal as consent. For an irreversible action that is the worst possible failure, so cancellation gets its own request key, cancelledKey, and Result stays as it is.

Under that key I post an empty bundle. A second Parcelable class modelled on Result would need its own writeToParcel and CREATOR just to carry no data. The arrival of the request key already says everything there is to say, and bundleOf() is enough for that. The key is the qualified name of DeleteAccountDialog plus ".Cancelled", so it cannot equal the qualified name of Result.

Reporting is switched on by a reportCancel parameter on showIfAbsent, which defaults to false. Existing calls that pass only a fragment manager still compile and still get silence on cancel. I prefer this to always posting, because a fragment manager holds a result that has no active listener until one is registered for that key. An unconditional post would leave unread cancellations behind for callers that never asked for them.

The flag has to survive recreation of the fragment. A plain property set after construction would be lost when the system rebuilds the dialog after a rotation, and the caller would silently stop hearing about cancellations. I therefore store it in arguments under ARG_REPORT_CANCEL, which the framework restores. An instance built directly, without showIfAbsent, may have no arguments at all, so reportCancelled compares arguments?.getBoolean(...) with true and treats a missing bundle as "do not report".

There is more than one way to back out, and they take different routes. The cancel button calls dismiss(), which does not trigger onCancel, so onCancelClicked has to report for itself before dismissing. The back button and a tap outside cancel the underlying dialog, and that reaches onCancel. BindingFragment is probably a DialogFragment, given the show and dismiss() calls here, so overriding onCancel should be enough, but its hierarchy is worth checking for a final override. I do not use onDismiss, although it would catch every route in one place, because it also runs after a confirmation and when the view is destroyed for a configuration change. Neither of those is a refusal.

Take a caller that uses showIfAbsent(fragmentManager) and a user who taps cancel. Today the dialog closes and nothing is posted. With the new lines reportCancel is false, reportCancelled returns early, and the dialog closes with nothing posted, as before. Now take showIfAbsent(fragmentManager, reportCancel = true) and the same tap: a listener on cancelledKey gets one empty bundle and then the dialog is dismissed. If the user presses back instead, onCancel posts the same empty bundle. In neither case does anything arrive under the qualified name of Result.

The header comment has to change too, since it states flatly that a listener receives nothing when the user backs out. That becomes the default rather than the rule, and the comment should name the parameter and the key so that a caller can find both. showIfAbsent still creates a new instance on each call, as its comment says. Whether it should look for an existing dialog first is a separate question, and I leave it alone.

Tests should pin the separation first: with reporting on, cancelling by the button and by cancelling the dialog each deliver exactly one result under cancelledKey and none under the key of Result. With the default, both routes deliver nothing. Confirming with reporting on must deliver a Result and no cancellation. A last case should recreate the fragment between showing and cancelling and still expect the report, because that is what storing the flag in arguments is for.

@@ -1,11 +1,16 @@
 /*
- * Asks the user to confirm account deletion and signals the parent fragment manager only when the
- * user confirms. Confirm posts a Result that carries no data under the qualified name of Result,
- * as both request key and bundle key, and then dismisses. Cancel only dismisses, so a listener
- * receives nothing when the user backs out.
+ * Asks the user to confirm account deletion and signals the outcome through the parent fragment
+ * manager. Confirm posts a Result that carries no data under the qualified name of Result, as both
+ * request key and bundle key, and then dismisses.
+ *
+ * By default a listener receives nothing when the user backs out. A caller that passes
+ * reportCancel = true to showIfAbsent gets an empty bundle under cancelledKey when the user taps
+ * cancel, presses back or taps outside the dialog. The key differs from that of Result, so a
+ * listener for Result only ever hears about a confirmation.
  */
 package gb.sweetlife.driver.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,9 +28,17 @@
     companion object {
         val tagName = DeleteAccountDialog::class.simpleName!!
 
-        fun showIfAbsent(fragmentManager: FragmentManager) {
+        // Request key for cancellations, used only when reportCancel is true.
+        val cancelledKey = "${DeleteAccountDialog::class.qualifiedName!!}.Cancelled"
+
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+
+        fun showIfAbsent(fragmentManager: FragmentManager, reportCancel: Boolean = false) {
             // Each call creates a new instance and shows it under tagName.
-            DeleteAccountDialog().show(fragmentManager, tagName)
+            DeleteAccountDialog().apply {
+                // Kept in arguments so that the choice survives recreation of the fragment.
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }.show(fragmentManager, tagName)
         }
     }
 
@@ -39,7 +52,15 @@
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back button and for a tap outside the dialog.
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     private fun onCancelClicked(view: View) {
+        // dismiss() does not trigger onCancel, so the button reports for itself.
+        reportCancelled()
         dismiss()
     }
 
@@ -51,6 +72,11 @@
             )
         )
         dismiss()
+    }
+
+    private fun reportCancelled() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) != true) return
+        parentFragmentManager.setFragmentResult(cancelledKey, bundleOf())
     }
 
     class Result : FragmentResultExt {
